A list download always skips any file that already exists on disk. Only app packages get fetched again. A caller that wants fresh copies, for example to replace a book's stale or half-written files, has no way to ask for this. Offer an opt-in overwrite, leaving today's skipping as the default.

Today `startdownload` builds the target file from the entry's `FilePath` and `FileName` and checks whether it exists. If it does and `IsApp` is false, it calls `nextdownload` and returns, so the entry is never enqueued. Only when `IsApp` is true is the file deleted and downloaded again. `IsApp` is set only by the single-entry constructor. A list download therefore keeps whatever is on disk, even a truncated file or an outdated one. The caller has no way to force a refresh short of deleting files itself.

I want a plain boolean field, `OverwriteExisting`, that defaults to false, plus a setter next to `SetOnDownloadCompletedListener` in the same style. The skip condition becomes `!IsApp && !OverwriteExisting`. When overwriting, the file then goes through the same delete-and-enqueue path app packages already use, so no new download logic appears. I considered an extra constructor parameter instead. The existing constructors are called from several places, and a setter leaves every one of those calls compiling and behaving as now. I also considered reusing `IsApp`, but its name and comment tie it to app packages. It is probably read for that meaning elsewhere, so overloading it would blur things.

The setter only has an effect if it is called before `show()`, because `show` starts the first download right away. The default false keeps every current caller unchanged. Take an entry whose file already exists with `IsApp` false: today it is skipped and its `Downloaded` flag stays as it was. With overwriting on, the file is deleted, enqueued and polled, and `Downloaded` ends as `!Failed`. Entries whose file does not exist behave the same either way. The comment above the check and the class header both say existing files are skipped, so both need to mention the option. A test should pin down both cases. By default a pre-existing file produces no enqueued request. With overwriting on, a request is enqueued for that file's URI.

@@ -4,7 +4,8 @@
  * enqueues the entry at CurDownloadIndex and starts a timer that polls its progress every 100 ms.
  * When the polled byte counts match, the entry is marked downloaded or not, and nextdownload
  * either moves to the next entry or, after the last, dismisses and hands the whole list to the
- * completion listener. Files already on disk are skipped, and the back key offers a choice of how
+ * completion listener. Files already on disk are skipped unless overwriting is switched on, and the
+ * back key offers a choice of how
  * to stop.
  */
 package com.priterex.booklib;
@@ -63,8 +64,16 @@
 		CurBookKey = _CurBookKey;
 		Init();
 	}
+	/**
+	 * When true, files already on disk are deleted and downloaded again instead of skipped.
+	 * Off by default; app packages are always downloaded again regardless. Set before show.
+	 */
+	boolean OverwriteExisting = false;
 	void SetOnDownloadCompletedListener(DownloadCompletedListener dcl){
 		downloadCompletedListener = dcl;
+	}
+	void SetOverwriteExisting(boolean overwrite){
+		OverwriteExisting = overwrite;
 	}
 	void Init(){
         this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -165,10 +174,11 @@
 	    if (!TheDir.exists())
 	    	TheDir.mkdirs();
 		
-	    // Existing files are skipped, except for app packages which are downloaded again
+	    // Existing files are skipped, except for app packages or when overwriting is switched on;
+	    // those are deleted and downloaded again
 	    File TheFile = new File(SDPath + "/" + RootPath + "/" + DA.get(CurDownloadIndex).FileName);
 	    if (TheFile.exists()){
-	    	if (!IsApp){
+	    	if (!IsApp && !OverwriteExisting){
 		    	nextdownload();
 		    	return;
 	    	}
